In the home red-packet popup, clicking the ad again while an earlier click is still being processed requests another rewarded video and can claim the packet a second time. Only one claim should be in progress per popup. Further clicks during it should still count in the click statistic but otherwise do nothing. After a failed video or claim, the user must be able to try again.

Every call to onAdClicked shows the reward toast and launches a new coroutine on Dispatchers.Main. That coroutine suspends in loadVideoAd and, on a true result, calls LfRedPacketRequest.receiveRedPacket. Nothing records that an earlier click is still being processed. The popup is dismissed only in onAdClose and in the successful branch of the claim callback, so unless it is closed it stays on screen while the video loads and while the claim request runs. A countdown ad makes a repeat more likely: the label for click way 1 says that the ad skips automatically, so an automatic click and a tap by the user can probably arrive close together.

Take two clicks in quick succession, where both videos are watched to the end. Under the present lines there are two loadVideoAd calls and two receiveRedPacket calls with the same hasSkip value. If both claims succeed, showRedPacketDialog also opens twice with the same data.nextMoney. The isActive check protects only the resume, so it does not prevent any of this. With the new lines, the first coroutine sets isClaiming to true and the second one returns at the check, which leaves one video request and one claim.

I keep the flag in the listener, next to llNextMoney and tvNextMoney, because its lifetime should match one popup. A field on the helper would carry over into a later showDialog call, and it would stay true after a success. Testing continuation.isActive instead would not work, because the continuation is still active during the whole video and claim. I do the check inside the coroutine, where it runs on the main thread and there is no suspension point between reading the flag and setting it. Two coroutines therefore cannot both pass, whichever thread the ad callback uses.

The flag has to be released on both failure paths. When loadVideoAd returns false, the popup stays open and the continuation is still pending, so the next click must be able to request a new video. The same applies when the claim callback receives false, a case that has no branch at present. For example, a first click whose video fails and a second click afterwards still give two video requests, as they do now. After a successful claim I leave the flag set, because the popup is being dismissed and a late click must not claim again. The claim callback probably arrives on the main thread, since it already dismisses a dialog, but that still has to be checked for the reset.

The toast moves behind the check, so an ignored click does not repeat a reminder for a video that is already on its way. The redPacketPopupClick call stays outside the coroutine, so every click is still reported. A test should pin down four cases: two clicks during a pending video request one video, a click after a failed video requests another, a click after a rejected claim does too, and the click statistic is sent each time.

@@ -133,6 +133,10 @@
                         var llNextMoney: ViewGroup? = null
                         var tvNextMoney: TextView? = null
 
+                        // True from an accepted click until its video or claim fails; it stays true
+                        // after a successful claim, because the popup is dismissed then.
+                        var isClaiming = false
+
                         override fun onAdSuccess(model: AdInfo<*>?) {
                             // A null model shows nothing and resolves the continuation to false.
                             if (model == null) {
@@ -215,10 +219,17 @@
                         // video result sends the claim, and only a successful claim clears
                         // has_skip, opens the service dialog with nextMoney, resolves true and
                         // dismisses the popup. The click statistic below is sent immediately,
-                        // because launch does not wait.
+                        // because launch does not wait. While one claim is in progress, a further
+                        // click is only reported: it starts no second video and no second claim.
                         override fun onAdClicked(model: AdInfo<*>?) {
-                            ToastUtils.getInstance().showToast(mActivity, R.string.lf_toast_ad_reward_remind)
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Checked and set on Main without suspending in between, so two
+                                // quick clicks cannot both pass.
+                                if (isClaiming) {
+                                    return@launch
+                                }
+                                isClaiming = true
+                                ToastUtils.getInstance().showToast(mActivity, R.string.lf_toast_ad_reward_remind)
                                 if (loadVideoAd()) {
                                     LfRedPacketRequest.receiveRedPacket(hasSkip) {
                                         if (it) {
@@ -232,11 +243,16 @@
                                                 continuation.resume(true)
                                             }
                                             mCurrentDialog?.dismiss()
+                                        } else {
+                                            // The popup is still open, so the next click may try
+                                            // again.
+                                            isClaiming = false
                                         }
                                     }
                                 } else {
-                                    // Only a statistic is recorded here; the popup stays open and
-                                    // the continuation is still pending.
+                                    // The popup stays open and the continuation is still pending,
+                                    // so the next click may try again.
+                                    isClaiming = false
                                     LfRedPacketStatisticHelper.redPacketReceiveResult("领取失败——激励视频未获取到或未看完", "")
                                 }
                             }
